The lamp post ignores what it is attached to. It can be placed against the side or underside of any block, including ones with no solid face on that side. Once placed, it stays in place when that block is mined, so wall, floor and ceiling lamps are left floating in mid-air. This contradicts the outline, which is drawn as a post reaching into a supporting block.

The lamp should only be placeable where the block it touches offers a solid face on that side. It should break when that support goes away, the same way other attached fixtures behave.

The block already records which way it hangs. `FACE` says whether it sits on a floor, hangs from a ceiling or sticks out of a wall. For a wall lamp, `FACING` is the side that was clicked. The outline in `m_5940_` follows that model: a north-facing wall lamp has its post running to z 16, the south edge, where the supporting block sits, and its cap at the open north end. So the block's geometry assumes a support on one particular side. Nothing in its behaviour enforces that assumption.

In `m_5573_` the face and facing are worked out from the clicked side, and the state is returned as is. Whether the clicked block can actually hold anything on that side is never checked. In `m_7417_` the only thing that happens on a neighbour change is the fluid tick for waterlogged states, followed by a call to the super method. The block never reacts to losing the block it hangs from. There is no survival rule at all, so the block uses the default, which always answers yes. The result is a lamp that can be stuck to the edge of a slab's underside or to a pane, and that stays put after its support is removed. For a fixture whose outline visibly plugs into a neighbour, that is a bug, not a style choice.

The fix needs one notion shared by three places: the direction from the lamp to its support. For FLOOR that is down and for CEILING it is up. For WALL it is the opposite of `FACING`, because the clicked face points away from the support. For a north-facing wall lamp, that makes the support direction south, which matches the post reaching z 16. I put this in a small private static helper that switches on `FACE`. Placement, the survival check and the neighbour update then all agree on it and cannot drift apart.

The survival rule itself overrides `m_7898_`. It takes the position one step toward the support and asks the block state there whether its face toward the lamp is sturdy, using `m_60783_` with the opposite of the support direction. For a floor lamp, that checks the top face of the block below. For a ceiling lamp, it checks the bottom face of the block above. For a north-facing wall lamp, it checks the north face of the block to the south. I use the same full sturdy-face test for every face to keep the rule simple and uniform. A looser centre-support rule for floor and ceiling, which would let a thin post stand on a fence, is a separate decision I am not taking here.

At placement, both branches of `m_5573_` currently return directly. I change them to build the candidate state into a local and then return it only if `m_60710_` says it can survive at the clicked position. Otherwise the method returns null, which the game treats as a refused placement: nothing is placed and the item is not used. The waterlogged flag and the face and facing choices are computed exactly as before, so every placement that is valid today produces the same state it does now.

Another option is to fall back to other directions when the clicked side fails, trying the player's looking directions in turn. I am not doing that. The placement code deliberately derives the face from the clicked side, and quietly attaching to a different block than the one the player clicked would be surprising. Refusing the placement is the smaller and more predictable change.

For breaking, `m_7417_` gains a check after the fluid tick is scheduled. If the neighbour that changed is in the support direction and the state can no longer survive, the method returns the default state of air instead of calling the super method. The game's neighbour-update path then probably destroys the block through its usual route, dropping it according to its loot table. Only the support side is examined, so changes on the other five sides still go straight to the super method as today.

I keep the fluid tick before the new check so the existing comment stays true for every waterlogged lamp. When a waterlogged lamp loses its support it becomes air, and the held water goes with it. That matches how comparable waterloggable hanging fixtures behave, and I accept it rather than inventing a special case that would put a water block in its place.

Here is a concrete case. A player clicks the north face of a stone block at 0, 64, 0. The new lamp goes to 0, 64, -1 with FACE WALL and FACING NORTH. The support direction is south, the support position is 0, 64, 0, and stone's north face is sturdy, so placement succeeds exactly as it does now. Later the stone is mined. `m_7417_` runs on the lamp with facing SOUTH, `m_60710_` now sees air with no sturdy face, and the lamp becomes air. Today the same lamp keeps its state and hangs in empty space.

A second case is clicking the top of a bottom slab. The clicked face is UP, so FACE is FLOOR, and the support is the slab below. A bottom slab's top face is not sturdy, so the new code returns null and nothing is placed. Today the lamp would be placed hovering half a block above the slab. Clicking the top of a full block gives FLOOR with a sturdy UP face below, so that placement is unchanged.

Two imports are needed. `LevelReader` is the parameter type of the survival override, and `Blocks` supplies the air state. `LevelAccessor` already extends `LevelReader`, so passing `world` from `m_7417_` into `m_60710_` compiles without a cast. The `Level` returned by the placement context works for the same reason. Nothing public is renamed. The registration elsewhere still calls the no-argument constructor, which I leave untouched.

Comments need care. The file's opening description says placement picks face and facing and records water, and it says nothing about refusing or breaking. I extend it to mention the support rule. The javadoc on `FACING` describes the wall case as the clicked side. I add that the support lies opposite it, since the new helper relies on exactly that. The comment inside `m_5573_` about vertical faces stays accurate, and I add a short one explaining the null return.

A test should pin down several things. Placing on a sturdy face of each kind yields the same state as before, including the waterlogged flag when placed in water. Placing against a non-sturdy face, such as a slab top or a pane side, yields null. Removing the support of a floor, ceiling and wall lamp turns each into air, while removing a block on a non-support side leaves the lamp intact. For a waterlogged wall lamp, the fluid tick is still scheduled on every neighbour change, including the one that breaks it.

@@ -2,7 +2,9 @@
  * Defines a lamp post block that can hold water, with a horizontal facing, an attach face (floor,
  * wall or ceiling) and a waterlogged flag in its state. Placement picks the face and facing from
  * the clicked side and records whether the spot already holds water. Rotate and mirror change only
- * the facing. The outline is a thin post joined to a wider cap, chosen by face and facing, while
+ * the facing. The lamp needs a sturdy face on the block it is attached to: placement against a
+ * block without one is refused, and the lamp breaks when that supporting block loses it. The
+ * outline is a thin post joined to a wider cap, chosen by face and facing, while
  * the visual shape is empty. A waterlogged state reports a fluid and schedules a fluid tick on
  * neighbour updates.
  */
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,8 +42,8 @@
 public class NavlamppostBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * For WALL this is the clicked side; for FLOOR and CEILING it is the placer's horizontal
-	 * direction and does not change the outline.
+	 * For WALL this is the clicked side, so the supporting block lies opposite it; for FLOOR and
+	 * CEILING it is the placer's horizontal direction and does not change the outline.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,6 +58,26 @@
 		// Initial state until placement replaces it: north-facing, wall-attached, dry.
 		m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false)));
 
+	}
+
+	/**
+	 * Direction from the lamp to the block holding it up: down for FLOOR, up for CEILING and
+	 * opposite FACING for WALL, which is the side the outline's post reaches.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block must offer a sturdy face toward the lamp.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
 	}
 
 	@Override
@@ -165,11 +189,14 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical clicked face means floor or ceiling. Clicking a block's underside (DOWN,
 		// opposite UP) gives CEILING, and clicking its top gives FLOOR.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		}
+		// Refuse the placement when the clicked block offers no sturdy face on that side.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -197,6 +224,10 @@
 			// fluid keeps spreading after neighbours change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Break when the supporting block changes and no longer holds the lamp up.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
